When a profile image upload succeeds but the result listener throws while handling the image string, the request reports the same upload twice. The listener first gets the success result, then an error result, and an error dialog shows the listener's own exception message. The image has already been saved, so the error is false.

Every upload should report exactly one outcome. An exception thrown by the listener should surface to its caller, as it already does on the network-failure path. It should not be turned into a contradictory error result and alert.

Today `processResponse` does everything inside one `try`. It checks the base response, reads `data` and `image`, saves the image with `UserPreferences.saveProfileImage`, and then calls `retrofitResponseListener.onResult` with the success `RetrofitResponse`. The `catch (Exception e)` catches anything thrown in that block, including anything the listener throws from its own `onResult`. The catch then shows an alert with `e.getMessage()` and calls `onResult` a second time with an empty `RetrofitErrorResponse`. The comment inside the catch admits this: an exception "from the listener also ends here".

So a success can be reported as success and then as error for the same request code. Take a server response whose data carries the image `"a.png"`, and a listener that throws `IllegalStateException("boom")` while handling the success. At present, `"a.png"` is saved and the listener receives `RetrofitResponse("a.png", requestCode)`, which throws. Then an error dialog titled with `dialog_title_error` shows "boom", and the listener receives a second `RetrofitResponse` wrapping a `RetrofitErrorResponse`. A listener that only keeps the latest result for a request code would conclude the upload failed, even though the preference now holds the new image. The error dialog tells the user the same false thing.

The cause is that the listener call sits inside the error handling meant for reading and saving the response. The fix is to decide the result inside the `try` and deliver it once, after the `try`/`catch`. The `try` assigns a local `RetrofitResponse result` with the image on success. The `catch` shows the dialog and assigns the error response. A single call after both paths hands `result` to the listener. Java's definite-assignment rules accept this, because the `try` assigns `result` on normal completion and the only `catch` assigns it too.

I also considered wrapping the success `onResult` call in its own `try` and swallowing whatever it throws. That hides bugs in listeners and still leaves the question of what to report. The failure path in `onFailure` already calls `onResult` with no guard, so listener exceptions there already reach whoever invoked the callback. Making the success and error paths behave the same way is more consistent than adding a special case for just one of them.

With the new lines, the same example saves `"a.png"` and calls the listener once with the success result. The `IllegalStateException` then propagates out of `processResponse` and `onResponse`. No dialog appears and no error result follows. That is the one change a caller can observe: a throwing listener now sees its own exception instead of a second call.

Everything else is unchanged. If `data` is null, `MissingDataException(apiName, "Data")` is thrown. The dialog shows its message and the listener gets one error result, exactly as before. The same holds for an image that `ObjectUtils.isNullOrEmpty` rejects, which still raises `MissingDataException(apiName, "Details")`. A failure inside `saveProfileImage` is still inside the `try`, so it still produces the dialog and one error result. The save still happens before the listener is notified, and I keep the comment that says so, rewording it to match the new flow.

Three places call the listener in the same guarded way: the success path, the error path in `processResponse`, and `onFailure`. Since the goal is one delivery point, I add a small private `deliverResult(RetrofitResponse)` that holds the null check on `retrofitResponseListener`. `processResponse` and the anonymous callback's `onFailure` both call it. The inner class can reach the outer private method, and the behaviour of `onFailure` stays as it is: stop the dialog, then deliver an error response if a listener is set. Using one helper keeps the "exactly one result" rule from splitting into separate call sites again.

The class header comment describes the flow, so I extend it to state that each upload reports exactly one result and that listener exceptions propagate. I also rewrite the catch comment, which would otherwise claim that listener exceptions land there. The comment that the listener receives the server's image string and not the uploaded DTO stays true, so I move it next to where the success result is built.

One edge remains. If the listener throws while handling an error result, the exception also propagates. Today the same thing happens, because the `onResult` call inside the catch is already unguarded. Exceptions that are not `Exception`s were never caught and still are not.

A test should use a listener that records each result and throws on the first call, then run a successful upload. It should check that the listener ran exactly once, with the image string tagged by `requestCode`, and that the stored profile image holds that string. The existing test that passes `results::add` never throws, so it should still see one success result. A second case with a response missing `data` should still record a single error result.

@@ -4,7 +4,9 @@
  * dialog and passes the body to processResponse. That method requires a data wrapper and an image
  * value that ObjectUtils.isNullOrEmpty does not reject, saves it with UserPreferences, then
  * delivers it tagged with requestCode. Failures produce an empty RetrofitErrorResponse, and
- * failures inside processResponse also show an alert dialog.
+ * failures inside processResponse also show an alert dialog. Each upload reports exactly one
+ * result: the listener is called outside the error handling, so an exception it throws propagates
+ * to its caller instead of producing a second, error result and an alert dialog.
  */
 package app.user;
 
@@ -65,15 +67,13 @@
                     @Override
                     public void onFailure(Throwable t) {
                         stopProgressDialog();
-                        if (retrofitResponseListener != null) {
-                            retrofitResponseListener.onResult(
-                                    new RetrofitResponse(new RetrofitErrorResponse(), requestCode));
-                        }
+                        deliverResult(new RetrofitResponse(new RetrofitErrorResponse(), requestCode));
                     }
                 });
     }
 
     private void processResponse(UserUploadProfileImageResponse response) {
+        RetrofitResponse result;
         try {
             handleBaseResponse(response);
             UserUploadProfileImageResponseData data = response.getData();
@@ -87,20 +87,26 @@
                 throw new MissingDataException(apiName, "Details");
             }
             // Saved before the listener is notified, so the stored value is updated even if the
-            // listener's onResult throws.
+            // listener's onResult throws afterwards.
             UserPreferences.saveProfileImage(context, image);
-            if (retrofitResponseListener != null) {
-                // The listener receives the server's image string, not the DTO that was uploaded.
-                retrofitResponseListener.onResult(new RetrofitResponse(image, requestCode));
-            }
+            // The listener receives the server's image string, not the DTO that was uploaded.
+            result = new RetrofitResponse(image, requestCode);
         } catch (Exception e) {
-            // An exception from saving or from the listener also ends here, showing the dialog and
-            // reporting an error response.
+            // Only failures while reading or saving the response end here. The listener is called
+            // after this block, so an exception it throws cannot turn a success into an error.
             DialogUtil.showAlertDialog(context, R.string.dialog_title_error, e.getMessage());
-            if (retrofitResponseListener != null) {
-                retrofitResponseListener.onResult(
-                        new RetrofitResponse(new RetrofitErrorResponse(), requestCode));
-            }
+            result = new RetrofitResponse(new RetrofitErrorResponse(), requestCode);
+        }
+        deliverResult(result);
+    }
+
+    /**
+     * Hands a single result to the listener, if one is set. Exceptions thrown by the listener
+     * propagate to the caller.
+     */
+    private void deliverResult(RetrofitResponse result) {
+        if (retrofitResponseListener != null) {
+            retrofitResponseListener.onResult(result);
         }
     }
 }
